The floating ask popup treats every number as a stranger. It always shows the number under the generic "unknown" caption and always offers "add contact", even when the caller is already saved in the phone's contacts. The user then has to recognise a bare number, and can end up creating a duplicate contact.

When the number belongs to a saved contact, the popup should show that contact's name in place of the unknown caption. It should hide the add-contact action, and the block confirmation should name the contact. Numbers that are not saved, and devices where contacts cannot be read, should behave exactly as today. The popup must not freeze while the lookup runs.

Today the popup binds `number_tv` and sets it to the raw number in two guarded spots. One is in the constructor, when `number_tv` is already non-null. The other is in `findViews`, when `number` is already assigned. Nothing else ever touches the `unknown` text view except `onWindowCreated`, which only gives it the bold font. So the caption keeps whatever the layout defines, probably a fixed "unknown" label. The add-contact button is always wired and visible. The block branch of `onClick` builds its toast from `number + " " + context.getString(R.string.added_to_block_list)`. The popup never asks the contacts provider anything, so it cannot tell a saved caller from a stranger.

The two guarded assignments are the natural hook. They exist because the superclass constructor may or may not run `findViews` before `number` is assigned, and together they cover both orders. I want the lookup to start exactly when the number and the views are both available. So I fold the text assignment and the lookup into one private `showNumber` helper and call it from both guarded spots. Whichever order the base class uses, `showNumber` runs once both are ready. I update the constructor's comment to say the helper now also starts the lookup.

The lookup itself uses `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended via `Uri.encode`. That is the platform's intended way to match a dialled or incoming number against saved contacts. It copes with formatting differences that a plain string comparison against stored numbers would miss. I project only `DISPLAY_NAME`, read the first row, and treat a null or blank name as no match. The cursor is closed in a `finally`.

A content provider query is disk and IPC work, and this popup is shown around a call. Running it on the main thread could delay the window's first frame. So the query runs on a plain background `Thread`, and the result is posted back through a `Handler` on `Looper.getMainLooper()`. I create that handler inside the method rather than as a field initializer. Field initializers run only after the superclass constructor returns, and the base class may call into this object before then. A local handler sidesteps that ordering question entirely. There is no executor or shared thread pool in this file, and a single short-lived thread per popup is proportionate.

For the content resolver I use `BoloApplication.getApplication()`, as the action handlers in `onClick` already do, and not the `context` field. If `findViews` is reached from the superclass constructor, `context` has not been assigned yet. The application context is also the right lifetime for work that may outlive the window.

Reading contacts needs the contacts permission, which the app probably holds for its call-log features but which the user can revoke. Rather than add a permission helper this file does not use, I catch any exception from the query and return null. That matches the file's own habit of swallowing failures in `handleBannerAd` and `finishActivity`, and the popup falls back to exactly today's display. A malformed or empty number ends the same way. I also skip starting the thread at all when the number is null or blank after trimming.

The posted result must not land on a window the user has already dismissed. So I add a `windowClosed` flag, set at the start of `finishActivity` and in `onWindowClick`, the two ways this class closes itself. The posted runnable returns early when the flag is set. It also checks that `number` still equals the number the lookup was started for. `number` is never reassigned today, so this is only a cheap guard against a stale result if that changes.

Setting the flag in `finishActivity` goes before its `try`, so it holds even if `CallHandler.cleanUpAskPop` throws. I amend that method's comment to mention the flag. `onWindowClick`'s comment, which says it closes only the window without notifying `CallHandler`, stays true, because setting a field notifies nobody.

When a name comes back, `applyContactName` stores it in a new `contactName` field. It replaces the `unknown` caption's text with the name and hides `addContactBtn`, since offering to add an existing contact is pointless. Both views are null-checked there. The method only ever runs from a posted runnable after `findViews`, but the check costs nothing. `number_tv` keeps showing the number, so the user sees both name and number. Because `unknown` already receives the bold app font in `onWindowCreated`, the name inherits that styling whether it arrives before or after that callback. `setText` does not reset the typeface.

The block toast is the one other place where the popup names the caller back to the user. I build its subject as `contactName` when it is known and `number` otherwise, and keep the same `" "` separator and string resource. The call to `BlockHelper.addToBlockList` still receives `number`, so what gets stored in the block list is unchanged. Only the confirmation wording changes, and only for saved contacts.

Take a number such as +15551234567 that is saved as "Dentist Office". Today the popup shows the number with the unknown caption and an add-contact button, and blocking toasts "+15551234567 " followed by the added-to-block-list string. With the new lines, the caption becomes "Dentist Office" shortly after the window appears, add-contact disappears, and blocking toasts "Dentist Office " followed by the same string. For an unsaved number like +15559876543, the lookup finds no row, `queryContactName` returns null, nothing is posted, and every visible behaviour matches today's.

Edge cases I have considered are these. A contact whose display name is only whitespace counts as unsaved. A number with a leading plus or spaces is passed through `Uri.encode`, so it does not break the URI path. If the user taps block before the lookup finishes, `contactName` is still null and the toast uses the number, exactly as now. A second popup for the same number starts its own independent lookup. No other method signatures or public names change: `finishActivity`, `cleanUp`, `findViews` and the overrides keep their shapes, so anything creating this popup with a context and a number works as before.

A test should pin down several things. With a stubbed contacts provider returning a name, the caption shows that name, add-contact is gone and the block toast uses the name. With an empty cursor, the caption, the button and the toast text all match today's output. A query that throws a security exception leaves the popup untouched. Closing the popup before the result posts must leave the views unchanged. The new platform classes need their imports: `Cursor`, `Uri`, `Handler`, `Looper` and `ContactsContract`.

@@ -9,6 +9,11 @@
 package bolo.codeplay.com.bolo.callfilter;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,10 @@
     private TextView number_tv, block, whatsapp, msg, unknown;
     private TextView addcont;
     private String number;
+    // Display name of the saved contact matching number, or null while unknown.
+    private String contactName;
+    // Set once this popup closes itself, so a late contact lookup result is dropped.
+    private boolean windowClosed;
 
     private LinearLayout nativeAdView;
     private LinearLayout adView;
@@ -58,15 +67,93 @@
 
     /**
      * number_tv is non-null here only if the superclass constructor already ran findViews;
-     * findViews sets the text itself when number is already assigned, so the two guarded
-     * assignments cover either order.
+     * findViews shows the number itself when number is already assigned, so the two guarded
+     * showNumber calls cover either order and the contact lookup starts exactly once.
      */
     public AskPopup(Context context, String number) {
         super(context);
         this.context = context;
         this.number = number;
         if (number_tv != null) {
-            number_tv.setText(number);
+            showNumber();
+        }
+    }
+
+    /**
+     * Puts the number on screen and starts looking it up among the saved contacts.
+     */
+    private void showNumber() {
+        number_tv.setText(number);
+        lookUpContactName();
+    }
+
+    /**
+     * Queries the contacts provider off the main thread and, if the number belongs to a saved
+     * contact, shows that contact's name once the result is back on the main thread.
+     */
+    private void lookUpContactName() {
+        final String lookupNumber = number;
+        if (lookupNumber == null || lookupNumber.trim().isEmpty()) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = queryContactName(lookupNumber);
+                if (name == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (windowClosed || !lookupNumber.equals(number)) {
+                            return;
+                        }
+                        applyContactName(name);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the display name of the contact saved under phoneNumber, or null if there is none
+     * or the contacts cannot be read.
+     */
+    private String queryContactName(String phoneNumber) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            cursor = BoloApplication.getApplication().getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            // A missing contacts permission or an unusable number leaves the popup as unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A known caller is shown by name instead of the unknown caption, and adding them as a
+     * contact again is no longer offered.
+     */
+    private void applyContactName(String name) {
+        contactName = name;
+        if (unknown != null) {
+            unknown.setText(name);
+        }
+        if (addContactBtn != null) {
+            addContactBtn.setVisibility(View.GONE);
         }
     }
 
@@ -169,7 +256,7 @@
 
         nativeAdView = (LinearLayout) view.findViewById(R.id.native_ad_view);
         if (number != null) {
-            number_tv.setText(number);
+            showNumber();
         }
         LinearLayout parent = (LinearLayout) view.findViewById(R.id.parent);
         parent.setOnClickListener(new View.OnClickListener() {
@@ -200,10 +287,11 @@
         }
     }
     /**
-     * Notifies CallHandler, runs the cleanUp hook, then closes the window; failures in any step
-     * are ignored.
+     * Marks the popup closed so a pending contact lookup is dropped, notifies CallHandler, runs
+     * the cleanUp hook, then closes the window; failures in any step are ignored.
      */
     public void finishActivity() {
+        windowClosed = true;
         try {
             CallHandler.cleanUpAskPop(true);
             cleanUp();
@@ -229,7 +317,9 @@
             case R.id.blockBtn:
                 BlockHelper.addToBlockList(number, context);
                 // The toast uses the application context so it can outlive the closed window.
-                Toast.makeText(BoloApplication.getApplication(), number + " " + context.getString(R.string.added_to_block_list), Toast.LENGTH_SHORT).show();
+                // A saved contact is named by its display name, anyone else by the number.
+                String blockedLabel = contactName != null ? contactName : number;
+                Toast.makeText(BoloApplication.getApplication(), blockedLabel + " " + context.getString(R.string.added_to_block_list), Toast.LENGTH_SHORT).show();
                 finishActivity();
                 break;
             case R.id.callBtn:
@@ -270,6 +360,7 @@
      */
     @Override
     public void onWindowClick() {
+        windowClosed = true;
         finishWindow();
     }
 
